The score details list shows every entry in one unbroken run. Nothing marks where one day's entries stop and the next day's begin, so a member who wants to see what they earned today or yesterday has to work it out row by row.

Please break the list up by day, with a short heading above the first entry of each day: 今天 for today, 昨天 for yesterday, and the full date for anything older. A day that continues onto the next loaded page must not get a second heading. Entries whose time cannot be read must still be listed.

The score list is set up in `initView` with a `LinearLayoutManager` and a `DefaultItemAnimator`, and nothing else shapes how rows sit next to each other. Every entry is therefore stacked directly under the one before it, whether the two were earned minutes apart or a week apart. Each entry carries a `createTime`, so the information needed to separate days already reaches the screen; it just isn't used to give the list any structure.

What I want is a heading above the first row of each day. There are two natural ways to get one. The first is to put heading entries into the list itself and give them their own row type. The second is to leave the list alone and have the `RecyclerView` reserve space above certain rows and paint the heading into it.

I choose the second. The field comment describes `scoreList` as the very list handed to the adapter, changed in place by the callbacks. If headings became elements of that list, every position would shift, the list would need a mixed element type, and the adapter would have to handle two row layouts. An `ItemDecoration` gives the same visual result while the data stays a plain list of score entries. It also needs no new layout resource, so the work stays in this one class. The cost is that a heading is only painted text and cannot be tapped, which is fine because nothing asks for that.

The decoration needs to know, for any position, whether a heading belongs there and what it says. I could derive that inside the drawing code by parsing the row's time and the previous row's time, but drawing runs on every scroll frame and date parsing doesn't belong there. Instead I keep `dayHeadings`, a list parallel to `scoreList`, with the heading text at positions that start a day and null everywhere else. Drawing then becomes a simple lookup.

That parallel list has to be refilled whenever the rows change. The right moment is in the success callback just before `adapter.notifyDataSetChanged()`, because at that point `scoreList` holds its final contents for the response and the redraw hasn't been requested yet. Since this is a full redraw, the row offsets are measured again too, so a row that gains or loses a heading gets the right spacing.

I rebuild the headings from the whole list rather than only from the page that just arrived. The request is paged through `pageIndex` and `pageSize`, and a page boundary can easily fall in the middle of a day. Walking from the top means the first row of a new page is compared with the last known day of the rows before it, so a continuing day gets no second heading. It also covers a refresh with no special case, because the old headings are cleared first. The lists are short enough that walking them once per response is cheap.

Suppose the screen is opened on 5 March 2024 and the first page holds entries from 5 March at 18:20, 5 March at 09:10 and 4 March at 20:00. Under the present lines these are three rows stacked with no separation of any kind. Under the new lines `dayHeadings` becomes 今天, null, 昨天, so there is a heading above the first and third rows and none above the second.

Now let a second page add 4 March at 08:00 and 28 February at 12:00. At present that is simply two more rows. With the new code the fourth position is null, because it is the same day as the third, and the fifth is 2024年2月28日. The heading for 4 March stays where it was and isn't repeated at the page boundary.

Times that can't be read need care. `readScoreDay` catches any exception and returns null, which also covers the parser handing back a null date, since the `getTime()` call is inside the same try. Such a row gets no heading and stays under whatever day is current, and `currentDay` isn't touched. An unreadable row between two entries of the same day therefore doesn't split that day in two. If the very first row is unreadable it has no heading above it, and the first readable row after it opens the first day.

Two days count as the same only when both the year and the day of the year match. Comparing the day of the year alone would merge 5 March 2024 with a date a year away that happens to have the same number. Yesterday is made by cloning today's calendar and stepping back one day, so it works across a month or year boundary, and both come from a single reading of the clock. All of this uses the device's default time zone. I expect that to agree with the time printed in the row, but the date helper should be checked on that point.

The headings assume that the server returns entries in time order, which is probably the case for a paged history like this one. If it doesn't, the list still works: a heading appears wherever the day changes from the last readable row, so a day could show up more than once. I prefer that to sorting on the client, because sorting would move rows between pages while the member scrolls. A screen left open past midnight keeps its 今天 label until the next successful response, which seems acceptable.

In the decoration, `getItemOffsets` reserves 30dp above a row that has a heading and zero above any other, and `onDraw` paints into exactly that strip. The position comes from `getChildAdapterPosition`, which can be -1 for a view that is between states, so `getDayHeading` returns null for anything outside the list. I fill the strip with `#F3CC95`, the colour `initView` already gives the surrounding layout, and write in dark brown on top. That keeps the text legible whatever the background image behind the list looks like.

Nothing outside the class has to change. `DisplayGameMyScoreActivity` opens this screen with a plain intent and the generated view binding only touches `ll_rv_layout`, and both stay valid. The class comment lists what the callback does, so it should mention the headings as well. The new field can be initialised where it is declared, which means it exists before the decoration is attached in `initView`.

A test should pin down the contents of `dayHeadings` after each response: the two-page example above, a refresh that replaces the rows, an unreadable time between two entries of one day, and two entries from the same day of different years. It should also check that the list always has the same size as `scoreList`, including when both are empty. The painting itself is best checked by eye on a device, looking at the spacing above headed rows and at scrolling across a day boundary.

@@ -3,11 +3,17 @@
  * pull-to-refresh and load-more. initView builds the views; initData then creates the shared
  * scoreList and its adapter and starts the first refresh. Refresh and load-more both go through
  * loadScoreDetails and differ only in the pageIndex and loadingMore values they set first. The
- * callback replaces or extends scoreList, toggles the empty-state view and redraws the list.
+ * callback replaces or extends scoreList, toggles the empty-state view, works out which rows
+ * start a new day and redraws the list. DayHeadingDecoration paints the day headings between the
+ * rows, so scoreList itself holds score entries only.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,10 +43,13 @@
 
 import app.typed.ApiResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展陈游戏得分页面
@@ -59,6 +68,11 @@
      * notifyDataSetChanged.
      */
     private List<DisplayGameScoreDetailsInfo> scoreList;
+    /**
+     * One entry per row of scoreList, in the same order. A row that starts a new day has the
+     * heading text drawn above it; every other row has null.
+     */
+    private final List<String> dayHeadings = new ArrayList<>();
 
     @BindView(R.id.ll_rv_layout)
     protected ViewGroup ll_rv_layout;
@@ -112,6 +126,65 @@
                 }
             }
         };
+    }
+
+    /**
+     * Works out which rows of scoreList start a new day. The whole list is walked each time, so a
+     * page that continues the last day of the previous page gets no second heading. A row whose
+     * time cannot be read gets no heading and stays under the current day.
+     */
+    private void rebuildDayHeadings() {
+        dayHeadings.clear();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar currentDay = null;
+        for (DisplayGameScoreDetailsInfo scoreInfo : scoreList) {
+            Calendar day = readScoreDay(scoreInfo);
+            if (day == null || (currentDay != null && isSameScoreDay(day, currentDay))) {
+                dayHeadings.add(null);
+                continue;
+            }
+            currentDay = day;
+            if (isSameScoreDay(day, today)) {
+                dayHeadings.add("今天");
+            } else if (isSameScoreDay(day, yesterday)) {
+                dayHeadings.add("昨天");
+            } else {
+                dayHeadings.add(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(day.getTime()));
+            }
+        }
+    }
+
+    /**
+     * Returns the time of a score entry, or null when its createTime cannot be parsed.
+     */
+    private Calendar readScoreDay(DisplayGameScoreDetailsInfo scoreInfo) {
+        try {
+            Date date = DateUtils.parseFlexibleDate(scoreInfo.getCreateTime());
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(date.getTime());
+            return day;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isSameScoreDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the heading above the given row, or null when it has none. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, have none either.
+     */
+    private String getDayHeading(int position) {
+        if (position < 0 || position >= dayHeadings.size()) {
+            return null;
+        }
+        return dayHeadings.get(position);
     }
 
     private void loadScoreDetails() {
@@ -140,6 +213,9 @@
                         }
                         getLoadingDialog();
 
+                        // Must follow every change to scoreList and come before the redraw, so
+                        // the headings match the rows.
+                        rebuildDayHeadings();
                         // Full redraw, since a refresh may have removed rows as well as added
                         // them.
                         adapter.notifyDataSetChanged();
@@ -215,6 +291,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
     }
 
     @Override
@@ -241,4 +318,45 @@
                 return "未知";
         }
     }
+
+    /**
+     * Reserves a strip above each row that starts a new day and paints the day heading into it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int headingHeight = DensityUtils.dpToPx(30.0F);
+        private final int textInset = DensityUtils.dpToPx(10.0F);
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadingDecoration() {
+            // Same colour as the page around the list.
+            stripPaint.setColor(Color.parseColor("#F3CC95"));
+            textPaint.setColor(Color.parseColor("#6B3E12"));
+            textPaint.setTextSize(DensityUtils.dpToPx(14.0F));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = getDayHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getDayHeading(parent.getChildAdapterPosition(row));
+                if (heading == null) {
+                    continue;
+                }
+                int top = row.getTop() - headingHeight;
+                canvas.drawRect(row.getLeft(), top, row.getRight(), row.getTop(), stripPaint);
+                // Centres the text vertically in the strip.
+                float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2.0F;
+                canvas.drawText(heading, row.getLeft() + textInset, baseline, textPaint);
+            }
+        }
+    }
 }
